The main-screen tests check nav tab colours only once: after switching from home to find, they compare the find and home tabs. The setting tab's colour is never checked, and neither is the highlight after moving to setting or back to home. The start with consent already given is only checked for which fragment shows, not which tab is lit. Each tab switch should confirm that exactly the selected tab carries the highlight colour. The remembered-consent start should also get a full round of tab switching, including a click on the tab already selected.

Today the first test reads the two nav colours, `nav_text_click` and `nav_text`, into locals. It checks the home tab right after consent, then the find and home tabs after switching to find. Then it clicks the setting tab and only reads the version text. It clicks home again and only checks the fragment identity and the list's child count. Nothing ever reads the setting tab's text colour. After the find switch, nothing re-checks the colours either.

So a class of faults gets through. Say the setting tab stays highlighted after the user returns home. Or switching to setting never clears the find tab's highlight. Both leave the nav bar showing two lit tabs, and the present assertions pass. The `visibleFragment` helper already guards the fragment side of the same mistake by failing on "two tabs shown". The colour side has no such guard.

The remembered-consent path is checked more thinly still. `consentIsRememberedAndTheFunctionSwitchRead` builds a second activity after the first one agreed. It asserts that the panel is gone and that a `HomeFragment` is the visible one. It never checks that the home tab is the highlighted one on that start. Tab switching is only ever driven on the first-run path, right after the consent click. If the tab set-up on a consented start were wired differently from the set-up after agreeing, switching there would go untested.

I want one assertion that states the whole nav state at once. The tab with the given id must carry `nav_text_click`, and the other two must carry `nav_text`. A static `assertSelectedTab(MainActivity, int)` next to `visibleFragment` fits how this class already shares helpers. `visibleFragment` is public and static so other tests can use it. The new helper follows the same shape, so other screens' tests can check the nav bar the same way.

Inside, it reads both colours from the activity's resources with the same `getColor` calls the test uses now. It walks the three ids `R.id.homeLayout`, `R.id.findLayout` and `R.id.settingLayout` alongside the names "home", "find" and "setting". For each tab it asserts the expected colour with a message like "setting tab colour". When a check fails, the message then says which tab is wrong instead of printing two bare integers.

The other way would be to keep the `clickColor` and `normalColor` locals and add `assertEquals` lines for the setting tab after every click. That means nine colour lines for three switches in one test, and the same again in any other test. It is also easy to miss one pairing, which is how the setting tab was missed here. The helper checks all three tabs every time, so no pairing can be forgotten. No check gets weaker in the change. The old home check after consent, and the find and home checks after the switch, are each a subset of what the helper asserts at those points.

In the first test, the colour block after consent becomes one `assertSelectedTab(activity, R.id.homeLayout)` call. The comment above it changes to say that every switch checks all three tabs. The old comment said the find switch checks both sides of the swap, and that is no longer the whole story. After the find switch, after the setting switch, and after the return home, the helper is called with the matching id. The `homeTab` and `findTab` locals stay because the clicks still use them. The locals for the two colours go away, since the helper reads them itself.

Take two inputs. After the return to home, the current lines assert only that `visibleFragment(activity) == home` and that the list has children. If the setting tab kept `nav_text_click` at that point, the test would pass. With the new lines, the helper expects click for home and normal for find and setting, so it fails with "setting tab colour". Right after agreeing, the current line checks that the home tab equals the click colour and nothing more. The new call checks the same thing and also requires find and setting to equal `nav_text`.

In the consent test I add one helper call after the `instanceof HomeFragment` check, on the second activity. It runs before the poll for `ParamsHolder.isAdvClose`. The try/finally that resets `config.adv_close` and the static flag stays as it is. It still wraps everything that runs while the property is "1".

A new test, `rememberedConsentStartsOnHomeAndSwitchesTabs`, covers switching on a consented start. It agrees on a first activity and builds a second. It takes the visible fragment as a `HomeFragment` and asserts it is not null. The cast alone would let a null through, and the identity check after it would then compare null with null. Then it asserts home is highlighted. It clicks home again and expects the same instance and the same highlight, so clicking the selected tab must not swap or rebuild the fragment. The earlier identity check on returning home suggests the tabs are shown and hidden rather than replaced, so I expect this to hold, though it still has to be confirmed by running it. Then it goes to setting and to find, in the opposite order from the first test, checking the fragment type and the highlight each time.

This test leaves the server at its default config, so it touches neither `adv_close` nor `ParamsHolder.isAdvClose` and needs no cleanup. Consent given in one build is seen by the next build within a test, as the header comment already relies on. Since each test starts from the panel, consent probably does not carry over between tests. The header comment changes to count five checks, mention the remembered-consent switching, and name `assertSelectedTab` next to `visibleFragment` as a shared helper.

The ids in the helper come from the same `com.garvorio.base.R` the test imports. Placing them in an int array works even if those fields are not compile-time constants. No new imports are needed, because `TextView`, `assertEquals` and the activity class are already imported.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity through Robolectric to check four things: the first-run consent panel and
+ * Drives MainActivity through Robolectric to check five things: the first-run consent panel and
  * its two policy links, tab switching with the nav text colours, the remembered consent with the
- * server-driven ad switch, and that rejecting finishes the activity. Each test builds fresh
+ * server-driven ad switch, tab switching on a start with remembered consent, and that rejecting
+ * finishes the activity. Each test builds fresh
  * activities with setup(). Consent given in one build is seen by the next build in the same test,
  * which is why the second activity skips the panel. The static ParamsHolder.isAdvClose and the
  * server's config.adv_close property outlive a test, so the test that changes them resets both in
- * a finally block. visibleFragment is the helper other tests use to find the single shown tab.
+ * a finally block. visibleFragment is the helper other tests use to find the single shown tab, and
+ * assertSelectedTab checks that only the selected nav tab carries the highlight colour.
  */
 package com.garvorio.peace.signdesign;
 
@@ -77,28 +79,27 @@
         HomeFragment home = (HomeFragment) visibleFragment(activity);
         assertNotNull(home.designView.nameEdit);
         TextView homeTab = activity.findViewById(R.id.homeLayout);
-        int clickColor = activity.getResources().getColor(R.color.nav_text_click);
-        int normalColor = activity.getResources().getColor(R.color.nav_text);
-        // The selected tab's text takes nav_text_click and every other tab nav_text. The find-tab
-        // switch below checks both sides of that swap.
-        assertEquals(clickColor, homeTab.getCurrentTextColor());
+        // The selected tab's text takes nav_text_click and every other tab nav_text. Each switch
+        // below checks all three tabs, so a tab left highlighted after a switch is caught too.
+        assertSelectedTab(activity, R.id.homeLayout);
 
         TextView findTab = activity.findViewById(R.id.findLayout);
         click(findTab);
         FindFragment find = (FindFragment) visibleFragment(activity);
         assertNotNull(find.findView.createNameBtn);
-        assertEquals(clickColor, findTab.getCurrentTextColor());
-        assertEquals(normalColor, homeTab.getCurrentTextColor());
+        assertSelectedTab(activity, R.id.findLayout);
 
         click(activity.findViewById(R.id.settingLayout));
         SettingFragment setting = (SettingFragment) visibleFragment(activity);
         assertEquals("签名设计 V1.0", setting.nameView.getText().toString());
+        assertSelectedTab(activity, R.id.settingLayout);
 
         click(homeTab);
         // Identity comparison: going back to home reuses the same fragment instance, and its list
         // still has children.
         assertTrue(visibleFragment(activity) == home);
         assertTrue(home.designView.recyclerView.getChildCount() > 0);
+        assertSelectedTab(activity, R.id.homeLayout);
     }
 
     @Test
@@ -115,6 +116,7 @@
             MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(View.GONE, second.findViewById(R.id.privacyView).getVisibility());
             assertTrue(visibleFragment(second) instanceof HomeFragment);
+            assertSelectedTab(second, R.id.homeLayout);
             // The switch arrives asynchronously, so the test polls until the flag flips instead of
             // asserting at once.
             AppTestSupport.waitFor(() -> ParamsHolder.isAdvClose);
@@ -136,6 +138,32 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.privacyView).getVisibility());
     }
 
+    @Test
+    public void rememberedConsentStartsOnHomeAndSwitchesTabs() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(first.findViewById(R.id.privacyOkBtn));
+
+        // With consent stored, the tabs are added at start and home is the one shown and
+        // highlighted.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) visibleFragment(second);
+        assertNotNull(home);
+        assertSelectedTab(second, R.id.homeLayout);
+
+        // Clicking the tab that is already selected keeps the same instance and the same colours.
+        click(second.findViewById(R.id.homeLayout));
+        assertTrue(visibleFragment(second) == home);
+        assertSelectedTab(second, R.id.homeLayout);
+
+        click(second.findViewById(R.id.settingLayout));
+        assertTrue(visibleFragment(second) instanceof SettingFragment);
+        assertSelectedTab(second, R.id.settingLayout);
+
+        click(second.findViewById(R.id.findLayout));
+        assertTrue(visibleFragment(second) instanceof FindFragment);
+        assertSelectedTab(second, R.id.findLayout);
+    }
+
     /**
      * Returns the one visible fragment, or null when none is visible. The assertion fails if two
      * tabs are visible at once, for example when a switch did not hide the old tab.
@@ -150,4 +178,20 @@
         }
         return shown;
     }
+
+    /**
+     * Asserts that the nav tab with the given id shows nav_text_click and the other two tabs
+     * nav_text, naming the tab whose colour is wrong.
+     */
+    public static void assertSelectedTab(MainActivity activity, int selectedId) {
+        int clickColor = activity.getResources().getColor(R.color.nav_text_click);
+        int normalColor = activity.getResources().getColor(R.color.nav_text);
+        int[] tabIds = {R.id.homeLayout, R.id.findLayout, R.id.settingLayout};
+        String[] tabNames = {"home", "find", "setting"};
+        for (int i = 0; i < tabIds.length; i++) {
+            TextView tab = activity.findViewById(tabIds[i]);
+            int expected = tabIds[i] == selectedId ? clickColor : normalColor;
+            assertEquals(tabNames[i] + " tab colour", expected, tab.getCurrentTextColor());
+        }
+    }
 }
